The phrase tests keep the expected texts in one list and the phrases that produce them in another, matched only by position. To check which wording belongs to which phrase, a reader has to count along both lists, and adding or reordering a case means changing two places in step. The delayed-start check has the same problem with its texts and locales. Each expected text should stand right beside the phrase and locale it belongs to, with the repeated lookup of a phrase set gone from these checks. Every phrase, locale and expected text checked today must still be checked exactly.

The helper `say` takes phrases and returns their texts, so every test that uses it has to build a separate list of expectations and hope the two line up. In the English countdown, five texts sit in one `listOf` and the five phrases follow inside `en.say`, spread over two lines. To learn that "ten" belongs to `StarterPhrase.Seconds(10)`, I have to count to the fifth place on both sides.

The Russian case shows why this matters. The interesting facts there are pairings: a bare minute is "одна минута", the same minute after "через" is "одну минуту", and 21 is "двадцать одну". The comment explains the grammar well, but the code below it separates each text from the number that causes it. The third text and the third phrase are in different lists, and nothing but order joins them.

The delayed-start test has the same shape turned sideways. Its four sentences are in one list and the four locale codes in another, with a `map` that looks up each set, says one phrase and unwraps it with `single()`. Which sentence is the Turkish one is again a matter of counting, unless the reader knows the language.

I want one helper that takes a locale and any number of phrase-and-text pairs. The standard `to` function makes the pairs, so a case reads as the phrase followed by what it should sound like. `assertSays` looks up the set through `StarterPhrases.localizedOrEnglish`, collects the expected texts and the spoken ones, and compares the two lists with a single `assertEquals`. It takes over from `say` entirely, because after this nothing in these tests needs the raw list of texts.

I considered leaving `say` alone and only breaking the lists one item per line. That would make counting easier but keep the two lists, so an inserted case could still be put in different places on each side. A map from phrase to text would pair them too, but it would rest on how phrases define equality, and two equal keys would silently collapse into one case. Pairs passed as a vararg keep the order and every entry, whatever equality the phrase types have.

The helper could also be an extension on `StarterPhrases`, as `say` is. I prefer passing the locale string, since each of these tests looks up a set first and mostly uses it only for `say`. The English test is the exception: it also reads `en.cacheable`. It keeps its own `en`, now declared next to the cache check that uses it. That means the English set is looked up twice in that test, which is harmless for what is asserted.

Take `StarterPhrase.TimeTo(31)` in French. Today its expected text, "trente-et-une\u00A0secondes", is second in a four-item list and the phrase is the second argument of `fr.say`. With the pairs, the phrase and the text share a line under "fr_FR", and the comparison is between the same four expected texts and the same four spoken ones. The no-break space stays written as an escape, so it remains clear to anyone editing the line. If the French set gave a plain space instead, the comparison would fail just as it does now.

For `StartDelayed` with the class Laser, the present code compares a list of four sentences in one go. The new form makes four calls, one each for "pl_PL", "es_ES", "tr_TR" and "nl_NL". The one difference someone running the tests could notice is that a wrong Polish sentence stops the test before the Spanish one is compared, where the single list would print all four. I accept that, because the failing line then names the locale directly. Within one call several phrases still go through one assertion, so a wrong text there still shows next to its neighbours. The Croatian check for Green becomes one more call of the same kind, with "promijeni startno vrijeme za zelena" unchanged.

Type inference should cause no trouble. `StarterPhrase.TimeTo(60) to "one minute"` is a pair with a more specific first type, and `Pair` is covariant, so it fits a vararg of `Pair<StarterPhrase, String>`. Both lists in the helper come from the same array, so they always have equal length. A missing or extra expectation, which today shows up only as a failing run, can no longer be written by accident.

The header comment describes `say` by name, so it has to describe `assertSays` instead, and the helper's own comment should say that it looks up and compares. The grammar comments above each check stay true and stay where they are. No further test is needed for the helper itself; what I have to verify while moving the cases is that each text lands beside the phrase or locale that held the same position before.

@@ -1,7 +1,7 @@
 /*
  * Checks the spoken texts StarterPhrases gives for countdown times, actions and delayed starts in
- * several languages, and how a locale string picks a phrase set. say looks each phrase up in a set
- * and takes its value, so one assertion covers a whole list. The expectations pin grammar that
+ * several languages, and how a locale string picks a phrase set. assertSays takes each phrase with
+ * its expected text, so one assertion covers a whole list. The expectations pin grammar that
  * differs per language: gender, case and where a preposition goes.
  */
 package info.zenlezo.starterkit.phrases
@@ -22,48 +22,54 @@
     private val threeLongSounds = ActionStarterPhrase.SoundAction(SoundAction(List(3) { SoundAction.Length.long }))
 
     /**
+     * Looks each phrase up in the set for the locale and compares its text with the one paired to it.
      * Indexing returns an item whose value is the final text.
      */
-    private fun StarterPhrases.say(vararg phrases: StarterPhrase) = phrases.map { this[it].value }
+    private fun assertSays(locale: String, vararg expected: Pair<StarterPhrase, String>) {
+        val phrases = StarterPhrases.localizedOrEnglish(locale)
+        assertEquals(expected.map { it.second }, expected.map { phrases[it.first].value })
+    }
 
     @Test
     fun englishCountdown() {
+        // 90 s is said as minutes and seconds, and the action's name follows after "to".
+        assertSays(
+            "en_GB",
+            StarterPhrase.TimeTo(60) to "one minute",
+            StarterPhrase.TimeTo(30) to "thirty seconds",
+            StarterPhrase.TimeToAction(90, listOf(warning)) to "one minute and thirty seconds to Warning",
+            StarterPhrase.Actions(threeLongSounds) to "three Long Sounds",
+            StarterPhrase.Seconds(10) to "ten"
+        )
         val en = StarterPhrases.localizedOrEnglish("en_GB")
-        // 90 s is said as minutes and seconds, and the action's name follows after "to".
-        assertEquals(
-            listOf("one minute", "thirty seconds", "one minute and thirty seconds to Warning", "three Long Sounds", "ten"),
-            en.say(
-                StarterPhrase.TimeTo(60), StarterPhrase.TimeTo(30), StarterPhrase.TimeToAction(90, listOf(warning)),
-                StarterPhrase.Actions(threeLongSounds), StarterPhrase.Seconds(10)
-            )
-        )
         // What the service speaks ahead into its cache
         assertTrue(en.cacheable.map { en[it].value }.containsAll(listOf("now", "one", "ten", "fifty seconds")))
     }
 
     @Test
     fun russianGendersAndCases() {
-        val ru = StarterPhrases.localizedOrEnglish("ru_RU")
         // In Russian, 60 s alone is nominative, while the same minute after "через" is accusative
         // ("одну минуту"), as is the feminine "двадцать одну" for 21 seconds; the action leads the
         // sentence.
-        assertEquals(
-            listOf("одна минута", "Предупреждение через одну минуту и тридцать секунд", "двадцать одну", "три Продолжительных звуковых сигнала"),
-            ru.say(
-                StarterPhrase.TimeTo(60), StarterPhrase.TimeToAction(90, listOf(warning)), StarterPhrase.Seconds(21),
-                StarterPhrase.Actions(threeLongSounds)
-            )
+        assertSays(
+            "ru_RU",
+            StarterPhrase.TimeTo(60) to "одна минута",
+            StarterPhrase.TimeToAction(90, listOf(warning)) to "Предупреждение через одну минуту и тридцать секунд",
+            StarterPhrase.Seconds(21) to "двадцать одну",
+            StarterPhrase.Actions(threeLongSounds) to "три Продолжительных звуковых сигнала"
         )
     }
 
     @Test
     fun frenchGenders() {
-        val fr = StarterPhrases.localizedOrEnglish("fr_FR")
         // French agrees with the noun: 31 seconds give feminine "trente-et-une" followed by a
         // no-break space, while the bare count 1 is masculine "un".
-        assertEquals(
-            listOf("une minute", "trente-et-une\u00A0secondes", "un", "trois signaux sonores longs"),
-            fr.say(StarterPhrase.TimeTo(60), StarterPhrase.TimeTo(31), StarterPhrase.Seconds(1), StarterPhrase.Actions(threeLongSounds))
+        assertSays(
+            "fr_FR",
+            StarterPhrase.TimeTo(60) to "une minute",
+            StarterPhrase.TimeTo(31) to "trente-et-une\u00A0secondes",
+            StarterPhrase.Seconds(1) to "un",
+            StarterPhrase.Actions(threeLongSounds) to "trois signaux sonores longs"
         )
     }
 
@@ -71,13 +77,13 @@
     fun delayedStartNamesItsPrepositionOnceAndCroatianColoursAreRight() {
         val laser = StarterPhrase.StartDelayed(listOf(ClassRace(SimpleClassFlag("Laser"), 1, 1)))
         // Each language puts its preposition just once, before the class name.
-        assertEquals(
-            listOf("Start dla Laser został odroczony", "Largada para Laser ha sido demorada", "Laser için başlangıç gecikti", "Start voor Laser has been delayed"),
-            listOf("pl_PL", "es_ES", "tr_TR", "nl_NL").map { StarterPhrases.localizedOrEnglish(it).say(laser).single() }
-        )
+        assertSays("pl_PL", laser to "Start dla Laser został odroczony")
+        assertSays("es_ES", laser to "Largada para Laser ha sido demorada")
+        assertSays("tr_TR", laser to "Laser için başlangıç gecikti")
+        assertSays("nl_NL", laser to "Start voor Laser has been delayed")
         val green = StarterPhrase.StartDelayed(listOf(ClassRace(SimpleClassFlag("Green"), 1, 1)))
         // The class named Green is spoken as the Croatian colour.
-        assertEquals(listOf("promijeni startno vrijeme za zelena"), StarterPhrases.localizedOrEnglish("hr_HR").say(green))
+        assertSays("hr_HR", green to "promijeni startno vrijeme za zelena")
     }
 
     @Test
